Coconut patches currently appear anywhere on the Overworld surface, including mountain tops and high plateaus far from any shore. Coconuts should only start near sea level, so they look like beach and coastal growth. Other dimensions must stay excluded, as they are today.

The overridden placement method makes one check before deferring to RandomPatchFeature. It compares the level's dimension key with generate_dimensions, which holds only Level.f_46428_. If the level is in the set, the context goes straight to the superclass. The placed feature runs after a heightmap placement (PlacementUtils.f_195352_), so the origin it receives is a surface position. Nothing in the class looks at how high that surface is. As a result, an origin at Y 64 on a beach and an origin at Y 110 on a peak are treated the same way, and both get a patch.

The fix belongs beside the existing dimension rule. I want a height band that sits next to generate_dimensions in the same snake-case style, with an inclusive lower bound of 62 and an upper bound of 70. Those values bracket the usual Overworld sea level, and the method returns false when the origin's Y falls outside them. I could instead add a height-range placement modifier to the PLACED_FEATURE list. That would change the registered placed feature, though, and split the rules between two places. Keeping both rules inside m_142674_ leaves the registration in feature() untouched and puts all the "where may coconuts start" logic together.

The check reads only the origin's Y through context.m_159777_().m_123342_(). The superclass scatters individual blocks around the origin, probably a few blocks up and down, so single coconuts can land slightly outside the band. That is acceptable because the band is meant to limit where a patch starts. The dimension check still runs first, so a level outside the set returns false before any height is read. The header comment says the class only cares about the dimension, so it has to describe the height rule as well. A test should confirm that an Overworld origin at Y 64 reaches the superclass, while one at Y 110, or at Y 71 just above the bound, returns false.

Today an Overworld origin at Y 110 produces a patch. After the change it returns false. An origin at Y 64 produces a patch both before and after. An origin in any other dimension returns false in both cases.

@@ -1,9 +1,11 @@
 /*
- * Scatters the mod's COCONUT block as a random patch and keeps it to one dimension. feature() must
+ * Scatters the mod's COCONUT block as a random patch and keeps it to one dimension and a height band
+ * near sea level. feature() must
  * run once before use: it builds the instance, wraps it in a configured feature and then a placed
  * feature under one id, and keeps all three in static fields. At generation time the overridden
- * placement method compares the level's dimension key with generate_dimensions. Only on a match
- * does it hand the context to RandomPatchFeature.
+ * placement method compares the level's dimension key with generate_dimensions and the origin's Y
+ * with generate_min_y and generate_max_y. Only when both match does it hand the context to
+ * RandomPatchFeature.
  */
 package net.mcreator.wild_superfluity.world.features.plants;
 
@@ -57,6 +59,10 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Patches only start on surfaces within this inclusive height band, which keeps coconuts near
+	// sea level instead of on mountain tops and upland plains.
+	private final int generate_min_y = 62;
+	private final int generate_max_y = 70;
 
 	public CoconutFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,6 +74,10 @@
 		// there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// An origin outside the height band also returns false, so no patch starts there.
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
